The general trace method of the policy manager logger takes only an object, a method name and a message, and records everything at the finest debug level. A caller cannot mark a trace line as more important, and a caller that catches an exception can only squeeze it into the message, so the stack trace is lost. Let callers choose the level of a trace line, and optionally pass an exception whose stack trace follows the message in the same trace record. Existing calls must keep compiling and produce the same trace output, and nothing should be rendered while tracing is off.

The static `log` method accepts `clsObject`, `methodName` and `msg`, makes sure the shared instance exists, asks the trace logger whether it `isLogging`, and then calls `cTrcLogger.text` with `Level.DEBUG_MAX` fixed in the call. The level is therefore a decision of this class and never of the caller. A routine progress line and a line about a failed operation get the same level, so a reader of the trace cannot separate them by it.

The second gap is failures. There is no parameter for a `Throwable`, so a caller in a catch block has to turn the exception into part of `msg`. String concatenation gives the exception class and its message but none of the frames and none of the causes. Those are usually the reason for tracing the failure at all. A caller who wants them has to print the stack into a string first, and would do so even with tracing off, because the `isLogging` check sits inside `log`.

Both needs belong to this one method, so I solve them together. I keep the three-argument form and add one that takes a `Level` first, plus one that also takes a `Throwable` last. The last one does the work and the shorter two hand over to it, so the instance lookup, the `isLogging` test and the `text` call stay in a single place. The three-argument form passes a private constant, `cDefaultTraceLevel`, which holds the same `Level.DEBUG_MAX` that the call uses today.

The code suggests another route: a caller could fetch the trace logger from the shared instance and call `text` with whatever level it likes. That does work for the level, but every caller would then repeat the `isLogging` check and the stack rendering. `ILogger` may well have a method of its own for exceptions, but I would have to check its contract, whereas `text` with these four argument types is already in use here. Staying with `text` keeps the assumptions small.

I considered a form with an exception but no level, taking object, method name, message and `Throwable`. It would have four parameters, just like the form with a level, object, method name and message. A call passing a `Level`, two strings and a literal null would then fit both, with neither more specific, and the compiler would reject it. Leaving that form out avoids the trap. A caller who has an exception to report can reasonably be asked for a level too. The three signatures now differ in parameter count, so none of them can compete for the same call.

The text is built by a small private helper, `buildTraceText`. With no exception it returns `msg` untouched, including a null `msg`, so the old route hands `text` exactly the value it hands over now. With an exception it prints the message on its own line and then the stack trace, using `PrintWriter` over `StringWriter`, which needs two imports from the standard library. If the message is null but an exception is present, it skips the message line, since a line reading "null" above a stack trace only confuses. `printStackTrace` also brings in the causes without further work.

Take a call with object `this`, method name "load" and message "started". Today `text` receives `Level.DEBUG_MAX`, the object, "load" and "started". Afterwards the call goes through the longest form with the default level and a null exception, the helper returns "started" as it is, and `text` receives the same four values. Now take a caught `IllegalStateException` with the message "no rows". Today the best simple attempt is "load failed: " plus the exception, which records "load failed: java.lang.IllegalStateException: no rows" and stops there. With the new form and the message "load failed", the record holds "load failed", then "java.lang.IllegalStateException: no rows", then the frames, at the level the caller gives.

The helper is called inside the `isLogging` block, as an argument of the `text` call, so with tracing off no stack is rendered. `isLogging` takes no level, so it only tells whether the logger is on at all. Filtering by level is probably done inside the logger when `text` is called; in that case a stack may be rendered for a record that is then dropped. I accept that cost. I also pass the level on as given and do not invent a meaning for a null one.

Callers elsewhere are not disturbed. `TPCLogMgr` goes through `getPolicyManagerLogger` and the getters that take a component name, and I touch neither. Two comments do need attention: the one on the general method should say that it uses the default level, and the one above the check should say that it spares the stack rendering as well. The class header gets a sentence about the static methods.

A test should put a recording `ILogger` behind the factory, if the factory allows that. It should pin that the three-argument call still yields `Level.DEBUG_MAX` and the unchanged message, that a chosen level arrives as given, and that a null exception leaves the message alone. It should also check that an exception with a cause yields the message first and both exceptions after it, that a null message adds no "null" line, and that `text` is never called while `isLogging` returns false. One point remains to be confirmed by hand: that the trace file's formatter handles a message spanning several lines well.

@@ -3,8 +3,14 @@
  * instance. The private constructor fills the two static logger fields from LogManagerFactory, so
  * the no-argument getters return null until getPolicyManagerLogger has run. The overloads fetch a
  * logger by the same name and set its component and message file, leaving the static fields alone.
+ *
+ * The static log methods write to the trace logger and build the shared instance when needed. The
+ * caller may choose the level and may pass an exception, whose stack trace follows the message.
  */
 package com.ibm.tpc.policy.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.log.Level;
 import com.ibm.tpc.policy.util.PolicyManagerConstants;
@@ -21,6 +27,9 @@
 	
 	/* Trace Logger object  */
 	private static ILogger cTrcLogger            = null;
+	
+	/* Level of a trace line when the caller gives none  */
+	private static final Level cDefaultTraceLevel = Level.DEBUG_MAX;
 	
 	private PolicyManagerLogger()
 	{
@@ -72,18 +81,61 @@
 	
 	/*
 	 * 
-	 *   General Logging Method  to the PolicyManager Trace File 
+	 *   General Logging Method  to the PolicyManager Trace File, at the default trace level
 	 */
 	public static void log(Object clsObject, String methodName, String msg) {	
+		
+		log( cDefaultTraceLevel, clsObject, methodName, msg, null );
+	}
+	
+	/*
+	 *   Logging Method  to the PolicyManager Trace File, at the level given by the caller
+	 */
+	public static void log(Level level, Object clsObject, String methodName, String msg) {
+		
+		log( level, clsObject, methodName, msg, null );
+	}
+	
+	/*
+	 *   Builds the text of one trace record: the message alone, or the message followed by the
+	 *   stack trace when there is an exception.
+	 */
+	private static String buildTraceText(String msg, Throwable thrown)
+	{
+		if ( thrown == null)
+		{
+			return msg;
+		}
+		
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		
+		// Without a message the record starts directly with the exception.
+		if ( msg != null)
+		{
+			printer.println(msg);
+		}
+		
+		thrown.printStackTrace(printer);
+		printer.flush();
+		
+		return buffer.toString();
+	}
+	
+	/*
+	 *   Logging Method  to the PolicyManager Trace File, at the level given by the caller and with
+	 *   the stack trace of an exception. The exception may be null.
+	 */
+	public static void log(Level level, Object clsObject, String methodName, String msg, Throwable thrown) {
 		
 	
 		cPmLogger = getPolicyManagerLogger();
 		
 		// cTrcLogger is set by the time of this test, since the call above built the instance. The
-		// isLogging check skips the text call when tracing is off.
+		// isLogging check skips the text call, and the stack trace rendering, when tracing is off.
 		if (cPmLogger.getPolicyManagerTraceLogger().isLogging() )
     	{
-			cTrcLogger.text( Level.DEBUG_MAX, clsObject , methodName, msg );
+			cTrcLogger.text( level, clsObject , methodName, buildTraceText(msg, thrown) );
     		
     	}
 
